The "Complete All" and "Reset All" buttons in the completeness panel act the moment they are tapped. One accidental tap on "Reset All" wipes every stitch the user has marked as done, and "Complete All" just as quickly overwrites their real progress. Nothing asks first and nothing can undo it. Both buttons should ask for confirmation and change the design only once the user agrees. Cancelling should leave the design untouched and the button unselected. A question still open when the screen is rebuilt, such as after a rotation, should be asked again rather than silently dropped.

Today the click listener on R.id.completeAll looks up the DesignView from the window's root view. If the view exists, the listener calls designView.setCompleteAll(true) straight away. The listener on R.id.resetAll is the same except that it passes false. No step stands between the tap and the change. Everything else in this fragment is about choosing a mode, and choosing a mode is cheap and easily reversed. These two buttons are the opposite: they act on the whole design at once and cannot be reversed. Resetting all throws away progress the user may have built up stitch by stitch over a long time, and completing all hides which parts are really done.

The cause is simply that the handlers call setCompleteAll directly inside onClick. The fix is to put a confirmation between the tap and the call. Only an explicit "OK" should reach setCompleteAll, with the same boolean the button passes today.

The fragment already works with plain Android framework classes (android.app.Activity, android.widget.*), so android.app.AlertDialog with DialogInterface fits without a new library. I don't want to add new string resources from this file alone, and I don't need to. The dialog title can be the tapped button's own text, which is already localised, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The dialog reads as "Complete All" or "Reset All" with OK and Cancel, which is clear enough and stays in whatever language the buttons are in.

I considered leaving the two handlers separate and building a dialog inline in each. They are already near copies of each other, and adding twenty lines of dialog code to each would double that duplication. I'd rather have one method that shows the confirmation for a given boolean, plus one small method that finds the DesignView. Both handlers then shrink to "if there is no design view, do nothing; otherwise ask". The comment about searching from the window's root view moves onto the lookup method, because that is where the search now happens. The lookup also checks getView() for null rather than dereferencing it, because it is now called from a dialog callback and not only from a click on the fragment's own view.

I check for the design view twice. The click handler checks first, so that with no DesignView present the tap still does nothing at all, as the current comment promises, instead of asking a question that can't be acted on. The positive button checks again, because time passes between showing the dialog and the user answering. If the view has gone by then, the confirm does nothing and the button is unchecked, so it doesn't look as if something happened.

Cancelling needs care because these are RadioButtons. A tap has already checked the button before onClick runs. If the user then cancels and I do nothing, the button stays checked even though the design never changed, which misstates what happened. So both the negative button and a back press or outside tap uncheck the button. The negative button calls dialog.cancel(), so the one OnCancelListener handles both paths. I do not try to re-check whatever was checked before, because nothing records that. The two buttons may share a group with the mode buttons; that still has to be checked, and a stale guess could be worse than a clean unchecked state. On OK the button stays checked, exactly as it does today after a tap.

The open dialog lives in a field, together with which of the two actions it asks about. I need that for three things. Showing a new confirmation first dismisses any old one, so a fast double tap can't stack two dialogs. onDestroyView dismisses the dialog, so a rotation or replacing the fragment doesn't leak a window that belongs to a view that no longer exists. onSaveInstanceState has to know whether a question is still open.

Surviving a rebuild is the last piece. I keep the pending action in the saved instance state rather than relying on dialog auto-restore, because this is a plain AlertDialog and not a DialogFragment, so nothing restores it for me. I considered turning it into a DialogFragment, but that means a new class and a way to route the answer back to this fragment. That is more machinery than one boolean in a Bundle. In onSaveInstanceState, if the dialog is still showing, I put pendingComplete under one key. At the end of onCreateView, if that key is present, I show the confirmation again for the stored value. I read containsKey and not just getBoolean, because getBoolean's default of false would otherwise turn "nothing pending" into a phantom "Reset All" question. I only dismiss in onDestroyView; I do not cancel there. Dismissing does not fire the cancel listener, so the button keeps its state across the rebuild and the reshown question is consistent with it.

The restore runs after this.updateCompletenessLabel(), at the point where rootView is assigned and both buttons have been found. That matters because the confirmation method reads the button by id from rootView to take its title. It does not look up the DesignView when it shows, so it doesn't matter that getView() still returns null inside onCreateView. The design view is looked up only when the user confirms, by which time the view is attached.

Take an example. Under the present lines, tapping "Reset All" on a design with some stitches marked done immediately calls setCompleteAll(false) and every mark is gone. Under the new lines, the same tap shows a dialog titled with the button's text. Pressing Cancel or back leaves every mark in place and unchecks "Reset All". Pressing OK calls setCompleteAll(false), exactly as before. The second example is the rebuild. Under the present lines a rotation is harmless only because nothing was ever pending. Under the new lines, tapping "Complete All" and then rotating saves true under the state key. onDestroyView dismisses the old dialog, and the rebuilt fragment shows the "Complete All" question again. OK then calls setCompleteAll(true) on the rebuilt design view.

Nothing else in the fragment changes. The mode buttons, the preference key "CompletenessMode", the static getCompletenessMode that DesignView relies on, the listener callback that MainActivity implements and the label text all behave exactly as before. The mode handling and the completeness actions do not touch each other. The class comment at the top says the two buttons "either mark the whole design complete or reset it". I amend it to say this now happens only after confirmation and that an open question survives a rebuild.

A test should pin down a few things. Clicking completeAll shows a dialog and does not call setCompleteAll until the positive button is pressed. The negative button, and cancelling by back, never call it and leave the radio button unchecked. With no design view in the hierarchy, a click shows no dialog. Saving state with the dialog open writes the key, and recreating the fragment from that bundle shows the dialog again with the same action. Saving state with no dialog open writes nothing, so recreation asks nothing.

One edge remains: a fragment on the back stack, whose view is destroyed without the activity saving state. There the dialog is dismissed and the question is not re-asked when the user returns. The design is untouched in that case, so dropping the question is safe, and the user can simply tap again.

@@ -1,6 +1,8 @@
 /*
  * Shows and stores a completeness mode (mark stitch or mark area) and offers two buttons that
- * either mark the whole design complete or reset it. The mode lives in the default shared
+ * either mark the whole design complete or reset it, each only after the user confirms in a
+ * dialog. A confirmation still open when the view is rebuilt is asked again from the saved
+ * instance state, and cancelling it unchecks the button. The mode lives in the default shared
  * preferences under the key "CompletenessMode". Clicking a mode button commits the new value, and
  * then updateCompletenessLabel reads it back, shows the matching text and reports the mode to the
  * host activity through the listener interface. The listener is taken in onAttach and cleared in
@@ -10,7 +12,9 @@
 package com.midania.crossstitcheditorpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +37,14 @@
     
     private CompletenessModeListener callback;
     private View rootView = null;
+
+    // Key under which an unanswered confirmation survives a rebuild of the view.
+    private static final String STATE_PENDING_COMPLETE = "pendingCompleteAll";
+
+    // Confirmation dialog for 'Complete All' or 'Reset All' that is still open, and which of the
+    // two it asks about. pendingComplete only has meaning while pendingDialog is not null.
+    private AlertDialog pendingDialog = null;
+    private boolean pendingComplete = false;
 
     /**
      * Maps the stored name back to an enum constant and falls back to MARK_AREA when nothing is
@@ -91,6 +103,74 @@
         // Notify current mode
         callback.onCompletenessModeChanged(completenessMode);
     }
+
+    private DesignView findDesignView() {
+        // Searches from the window's root view because the design view lies outside this
+        // fragment's own layout.
+        View view = getView();
+
+        if (view == null) {
+            return null;
+        }
+
+        return view.getRootView().findViewById(R.id.designView);
+    }
+
+    private void dismissCompletenessConfirmation() {
+        if (pendingDialog == null) {
+            return;
+        }
+
+        // Clears the field first; dismiss does not call the cancel listener, so the button keeps
+        // its state.
+        AlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        dialog.dismiss();
+    }
+
+    private void showCompletenessConfirmation(final boolean complete) {
+        dismissCompletenessConfirmation();
+
+        // The button's own text serves as the title, so the question reads like the action.
+        final RadioButton button = this.rootView.findViewById(complete ? R.id.completeAll : R.id.resetAll);
+        pendingComplete = complete;
+
+        pendingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+
+                        // Looks again, as the design view may have gone while the dialog was open.
+                        DesignView designView = findDesignView();
+
+                        if (designView == null) {
+                            button.setChecked(false);
+                            return;
+                        }
+
+                        designView.setCompleteAll(complete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was changed, so the button must not look selected.
+                        pendingDialog = null;
+                        button.setChecked(false);
+                    }
+                })
+                .create();
+
+        pendingDialog.show();
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,15 +185,13 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches from the window's root view because the design view lies outside this
-                // fragment's own layout. If it is not found, the click does nothing.
-                DesignView designView = getView().getRootView().findViewById(R.id.designView);
+                // Asks before acting, because marking everything complete overwrites the
+                // progress recorded so far. Without a design view the click does nothing.
+                if (findDesignView() == null) {
+                	return;
+                }
                 
-                if (designView == null) {
-                	return;
-                }
-                
-                designView.setCompleteAll(true);
+                showCompletenessConfirmation(true);
             }
         });
         
@@ -124,13 +202,12 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DesignView designView = getView().getRootView().findViewById(R.id.designView);
+                // Asks before acting, because resetting throws away every completed stitch.
+                if (findDesignView() == null) {
+                	return;
+                }
                 
-                if (designView == null) {
-                	return;
-                }
-                
-                designView.setCompleteAll(false);
+                showCompletenessConfirmation(false);
             }
         });
         
@@ -179,8 +256,29 @@
         // loaded from preferences as soon as the view exists.
         this.updateCompletenessLabel();
         
+        // Asks again for a confirmation that was still open when the previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COMPLETE)) {
+            showCompletenessConfirmation(savedInstanceState.getBoolean(STATE_PENDING_COMPLETE));
+        }
+        
 		return this.rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is stored; its absence means nothing is pending.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_COMPLETE, pendingComplete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view and must not outlive it.
+        dismissCompletenessConfirmation();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
